The wallpaper section builds its orientation and tone choices as six near-identical hand-copied blocks. Each block carries its own label, selection test, remember-group key and action code. Whether a code such as 7 belongs to the portrait row depends only on where it sits in the copied text, and the source itself warns that moving a code breaks that pairing. Each option should be described once, with its value, label, key and code together, and drawn by shared logic. What the section shows and what every click reports must stay exactly as it is today.

Today the drawing path of invoke spells out each orientation and each tone option by hand. For one option it reads the label with x6.a_2.N and compares the current value against one constant. It opens a group with composer.X and a fixed key such as -1136626469, and asks composer.f whether the callback changed. It reads the stored value with composer.M and, if needed, builds a new OptionSelectAction with a fixed code and stores it with composer.i0. Then it closes the group with composer.q(false) and hands everything to orientationRow or radioRow. That sequence appears three times for orientation, with codes 6, 7 and 8, and three times for tone, with codes 9, 10 and 11.

The weakness is that nothing ties the four facts about an option together. The AUTO constant, the settings_orientation_auto label, the key -1136626469 and the code 6 belong to one option only because they sit a few lines apart in the same copied block. The existing comment says so itself: a code moved to another row would no longer sit with that row's label and selected flag. Adding a fourth orientation or tone, or reordering the existing ones, means copying a dozen lines and adjusting four unrelated literals by hand. That is exactly where a mismatch creeps in, and it would only show when the wrong option gets selected.

I want each option described as one record. A small private nested class with a value, a label resource, a group key and a code does that. Two static arrays, one for orientation and one for tone, list the records in drawing order. A single private static helper then performs the label read, the remembered handler and the row call for one record. Each group becomes a short loop over its array.

I prefer one record per option over parallel arrays of labels, keys and codes. Parallel arrays would shorten the code but keep the same position-based pairing across separate lists, which is the very thing I am trying to remove. With one record per option, the constructor call for that option is the only place where its pieces meet.

The helper has to keep the calls to the composer in the same order as today, because the remembered slots depend on that order. Today each option first reads its label, then computes the selected flag without touching the composer, then opens its group. The helper therefore reads the label first and then calls X with the record's key. After that it calls f on the callback, reads M, compares against the empty marker from o0.l_2, and builds and stores the handler when needed. It closes with q(false) and draws the row. The group keys stay the same literal values. They move from the body of invoke into the records, and each record keeps its own distinct key as before.

Running this in a loop is safe for the slot table. Each iteration opens a group with a different fixed key, in the same sequence as the unrolled code. So the runtime sees the same groups in the same order with the same contents. The callback is still read once per group, into onOrientation and onTone, and still checked by composer.f separately for each option, as the old comment promised.

The two groups differ only in the row component: orientation options use orientationRow and tone options use radioRow. Both take label, selected, handler, composer and flags 0. A boolean parameter on the helper picks the component, so the orientation loop passes false and the tone loop passes true. I considered passing a callback object for the row instead. That would add another allocation and another type for a two-way choice, so the boolean is simpler.

Selection stays an identity comparison. The record's value is held as an Object, and the loop compares it with the current OrientationMode or Tone using ==, just as the old code compared against the constants directly. The current value is still read once before the loop into current or currentTone, so all rows of a group compare against the same value.

Take orientation set to PORTRAIT. Today the auto row gets selected false and a handler with code 6 under key -1136626469. The portrait row gets true with code 7 under -1136617089, and the landscape row gets false with code 8 under -1136607520. With the records, the loop visits AUTO, PORTRAIT and LANDSCAPE in that order with the same keys and codes. The selected flags come out false, true, false. The rows and handlers are identical.

Take tone set to null, which nothing here forbids. Today none of the three tone comparisons matches, so all three radio rows are unselected. With the records, currentTone == option.value is false for every entry, so again no row is marked. The same holds for an orientation that matches no constant, which the field's comment already describes.

The records also hold the R.string ids, so the label resources are now referenced from static arrays instead of inline calls. The lookup still happens during composition through x6.a_2.N with the same id. The static arrays are initialised once with the enum constants, which are themselves static, so no ordering problem arises there.

Several comments describe the unrolled blocks: the empty-marker comment, the comment on codes 6, 7 and 8, the one on codes 9, 10 and 11, and the note on orientationRow against radioRow. They move onto the helper and the tables, reworded to fit the record layout. The class header still correctly states the codes and components. I add one sentence saying that each option's pieces live in one table entry. The count row, the spacers, the subheadings and the three switches are untouched, and the public fields and constructor keep their names and order. The caller in MainActivity, which constructs the section with orientation.getValue() and setOrientation among its arguments, compiles and behaves as before.

A test should pin down the mapping from option to code. For each group it should drive the section with each value in turn and check two things. First, exactly the matching row is marked. Second, clicking each row reports the expected code to the group's callback: 6, 7 and 8 for auto, portrait and landscape, and 9, 10 and 11 for dark, neutral and light. A second check should swap the callback between compositions and confirm that the handler is rebuilt, while an unchanged callback keeps the remembered handler. That is the behaviour the group keys and composer.f protect.

Beyond that, the only visible effect is in maintenance. Adding an option later means adding one record with a fresh key and code. No behaviour that a user or caller can observe changes.

@@ -4,7 +4,8 @@
  * Orientation choices use SettingsComponents.orientationRow and tone choices use radioRow, each
  * wrapped in an OptionSelectAction built from the group's callback with codes 6 to 8 and 9 to 11.
  * The count row and the switches receive their callbacks directly. Spacers of 8 follow the title,
- * 6 separate a subheading from its options and 12 separate groups.
+ * 6 separate a subheading from its options and 12 separate groups. Each option's value, label,
+ * remember-group key and code are kept together in one table entry and drawn by one helper.
  */
 package app.settings;
 
@@ -55,6 +56,38 @@
     public final Function1 onSnowChange;
     public final boolean stripesEnabled;
     public final Function1 onStripesChange;
+
+    /**
+     * One choice of an option group: the value it stands for, its label, the key of the group
+     * that remembers its click handler, and the code its OptionSelectAction reports.
+     */
+    private static final class Option {
+        final Object value;
+        final int labelRes;
+        final int groupKey;
+        final int code;
+
+        Option(Object value, int labelRes, int groupKey, int code) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.groupKey = groupKey;
+            this.code = code;
+        }
+    }
+
+    /** Orientation choices in drawing order; codes 6, 7 and 8 go to auto, portrait and landscape. */
+    private static final Option[] ORIENTATION_OPTIONS = {
+            new Option(OrientationMode.AUTO, R.string.settings_orientation_auto, -1136626469, 6),
+            new Option(OrientationMode.PORTRAIT, R.string.settings_orientation_portrait, -1136617089, 7),
+            new Option(OrientationMode.LANDSCAPE, R.string.settings_orientation_landscape, -1136607520, 8),
+    };
+
+    /** Tone choices in drawing order; codes 9, 10 and 11 go to dark, neutral and light. */
+    private static final Option[] TONE_OPTIONS = {
+            new Option(Tone.DARK, R.string.wallpaper_theme_dark_tones, -1136574770, 9),
+            new Option(Tone.NEUTRAL, R.string.wallpaper_theme_neutral_tones, -1136566447, 10),
+            new Option(Tone.LIGHT, R.string.wallpaper_theme_light_tones, -1136558161, 11),
+    };
 
     public WallpaperSectionContent(
               OrientationMode orientation, Function1 onOrientationChange,
@@ -75,6 +108,31 @@
         this.onSnowChange = onSnowChange;
         this.stripesEnabled = stripesEnabled;
         this.onStripesChange = onStripesChange;
+    }
+
+    /**
+     * Draws one option: the label is read first, then the click handler is remembered inside the
+     * option's group and rebuilt only when the callback changes or nothing is stored yet.
+     * Orientation options use orientationRow and tone options use radioRow, with the same label,
+     * selected, handler and flags arguments.
+     */
+    private static void optionRow(s_2 composer, Option option, boolean selected, Function1 callback, boolean radio) {
+        String label = x6.a_2.N(option.labelRes, composer);
+        composer.X(option.groupKey);
+        boolean callbackChanged = composer.f(callback);
+        Object handler = composer.M();
+        z0_2 empty = o0.l_2.a;
+        if (callbackChanged || handler == empty) {
+            handler = new OptionSelectAction(callback, option.code);
+            composer.i0(handler);
+        }
+        Function0 action = (Function0) handler;
+        composer.q(false);
+        if (radio) {
+            SettingsComponents.radioRow(label, selected, action, composer, 0);
+        } else {
+            SettingsComponents.orientationRow(label, selected, action, composer, 0);
+        }
     }
 
     @Override
@@ -100,56 +158,14 @@
             // subheading and largeGap goes between groups.
             float smallGap = 6;
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
-            String autoLabel = x6.a_2.N(R.string.settings_orientation_auto, composer);
-            // current is read once, so all three orientation rows compare against the same value.
+            // current is read once, so all orientation rows compare against the same value.
             OrientationMode current = orientation;
-            boolean autoSelected = current == OrientationMode.AUTO;
-            composer.X(-1136626469);
-            // Read once, then checked by composer.f separately in each of the three orientation
-            // blocks.
+            // Read once, then checked by composer.f separately for each orientation option; all
+            // handlers wrap the same onOrientation and differ only by their option's code.
             Function1 onOrientation = onOrientationChange;
-            boolean orientationChanged = composer.f(onOrientation);
-            Object onAuto = composer.M();
-            // The empty marker is fetched once and compared against each value read back, for the
-            // orientation and tone handlers alike.
-            z0_2 empty = o0.l_2.a;
-            // Remembered click handlers are rebuilt only when the callback changes.
-            if (orientationChanged || onAuto == empty) {
-                // Codes 6, 7 and 8 tell the auto, portrait and landscape handlers apart; they all
-                // wrap the same onOrientation, so a code moved to another row would no longer sit
-                // with that row's label and selected flag.
-                onAuto = new OptionSelectAction(onOrientation, 6);
-                composer.i0(onAuto);
+            for (Option option : ORIENTATION_OPTIONS) {
+                optionRow(composer, option, current == option.value, onOrientation, false);
             }
-            Function0 autoAction = (Function0) onAuto;
-            composer.q(false);
-            // Orientation options use orientationRow, while the tone options below use radioRow,
-            // with the same label, selected, handler and flags arguments.
-            SettingsComponents.orientationRow(autoLabel, autoSelected, autoAction, composer, 0);
-            String portraitLabel = x6.a_2.N(R.string.settings_orientation_portrait, composer);
-            boolean portraitSelected = current == OrientationMode.PORTRAIT;
-            composer.X(-1136617089);
-            boolean orientationChanged2 = composer.f(onOrientation);
-            Object onPortrait = composer.M();
-            if (orientationChanged2 || onPortrait == empty) {
-                onPortrait = new OptionSelectAction(onOrientation, 7);
-                composer.i0(onPortrait);
-            }
-            Function0 portraitAction = (Function0) onPortrait;
-            composer.q(false);
-            SettingsComponents.orientationRow(portraitLabel, portraitSelected, portraitAction, composer, 0);
-            String landscapeLabel = x6.a_2.N(R.string.settings_orientation_landscape, composer);
-            boolean landscapeSelected = current == OrientationMode.LANDSCAPE;
-            composer.X(-1136607520);
-            boolean orientationChanged3 = composer.f(onOrientation);
-            Object onLandscape = composer.M();
-            if (orientationChanged3 || onLandscape == empty) {
-                onLandscape = new OptionSelectAction(onOrientation, 8);
-                composer.i0(onLandscape);
-            }
-            Function0 landscapeAction = (Function0) onLandscape;
-            composer.q(false);
-            SettingsComponents.orientationRow(landscapeLabel, landscapeSelected, landscapeAction, composer, 0);
             float largeGap = 12;
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, largeGap), composer);
             k2_2.b(x6.a_2.N(R.string.settings_wallpaper_count, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -162,48 +178,13 @@
             k2_2.b(x6.a_2.N(R.string.settings_default_wallpaper_tone, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                     ((p2_2) composer.j(typography)).k, composer, 0, 65534);
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
-            String darkLabel = x6.a_2.N(R.string.wallpaper_theme_dark_tones, composer);
             Tone currentTone = tone;
             // Tone options are checked in the order dark, neutral, light, each by identity with
-            // currentTone.
-            boolean darkSelected = currentTone == Tone.DARK;
-            composer.X(-1136574770);
+            // currentTone, and all their handlers wrap onTone.
             Function1 onTone = onToneChange;
-            boolean toneChanged = composer.f(onTone);
-            Object onDark = composer.M();
-            if (toneChanged || onDark == empty) {
-                // Codes 9, 10 and 11 go to the dark, neutral and light tone handlers, which all
-                // wrap onTone.
-                onDark = new OptionSelectAction(onTone, 9);
-                composer.i0(onDark);
+            for (Option option : TONE_OPTIONS) {
+                optionRow(composer, option, currentTone == option.value, onTone, true);
             }
-            Function0 darkAction = (Function0) onDark;
-            composer.q(false);
-            SettingsComponents.radioRow(darkLabel, darkSelected, darkAction, composer, 0);
-            String neutralLabel = x6.a_2.N(R.string.wallpaper_theme_neutral_tones, composer);
-            boolean neutralSelected = currentTone == Tone.NEUTRAL;
-            composer.X(-1136566447);
-            boolean toneChanged2 = composer.f(onTone);
-            Object onNeutral = composer.M();
-            if (toneChanged2 || onNeutral == empty) {
-                onNeutral = new OptionSelectAction(onTone, 10);
-                composer.i0(onNeutral);
-            }
-            Function0 neutralAction = (Function0) onNeutral;
-            composer.q(false);
-            SettingsComponents.radioRow(neutralLabel, neutralSelected, neutralAction, composer, 0);
-            String lightLabel = x6.a_2.N(R.string.wallpaper_theme_light_tones, composer);
-            boolean lightSelected = currentTone == Tone.LIGHT;
-            composer.X(-1136558161);
-            boolean toneChanged3 = composer.f(onTone);
-            Object onLight = composer.M();
-            if (toneChanged3 || onLight == empty) {
-                onLight = new OptionSelectAction(onTone, 11);
-                composer.i0(onLight);
-            }
-            Function0 lightAction = (Function0) onLight;
-            composer.q(false);
-            SettingsComponents.radioRow(lightLabel, lightSelected, lightAction, composer, 0);
             // largeGap separates the tone group from the switches, which follow with no spacers
             // between them.
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, largeGap), composer);
